A transfer leaves almost no trace of what happened to each evidence item. A move silently drops an item from the source case without adding it to the target when the target already has that id. Copy skips and clone failures go unlogged or only to standard error. Failures are rethrown without a record of which transfer broke. Support needs each outcome in the application log.

Today update() logs one INFO line per transfer ("Copying evidence to …" or "Moving evidence to …") and nothing else. In the copy branch, an item that caseModelTo.getCaseEvidenceVector() already contains is skipped without a word. A CloneNotSupportedException is sent to e.printStackTrace(), which goes to standard error rather than Application.logger. The move branch is worse. Each item is removed from caseModelFrom and deleteFromCase() is called on it. When the id check against evidenceVectorTo sets skip, the item is not added to caseModelTo either. From the log alone nobody can tell that an item left the source case and did not arrive on the target. The four catch blocks rethrow unchanged, so the failing transfer's source, target and mode are recorded nowhere in this class.

I want the record at the point where each outcome is decided, not as a summary afterwards. The copy branch gets a FINE line for each clone added, an INFO line in a new else branch when the item is already on the target, and a WARNING with the exception in place of printStackTrace. The move branch gets a WARNING right where skip is set to true, naming the evidence id, the source case number and the target. I considered also logging in the finally block when it rolls back. But after a successful move autocommit is still off when the finally block runs, so rollback() is called on the success path too, and a "rollback" message there would be misleading. Logging in the catch blocks ties the message to a real failure instead. Each catch logs a message that names caseModelFrom.getCaseNumber(), caseNumberTo and, for the database case, whether it was a copy or a move. It then rethrows the same exception object, so callers get exactly what they get now.

Take a move of items with ids 7 and 9 to a target that already holds id 7. Today the log shows only the one "Moving evidence to …" line, and item 7 ends up on neither case. With the new lines a WARNING follows: "Evidence 7 was taken off <source> but not added to <target> because an item with the same id is already there". Item 9 moves as before. In a copy where cloning one item throws, the trace now lands in the application log at WARNING with the id instead of on the console. The remaining items are still copied.

Behaviour does not change. Every thrown exception is still the same one, the finally block is untouched and the loops run the same iterations. The ValidationException thrown by the else branch when isValid() fails is outside the try, so it is not logged here; the caller probably handles that. The three-argument log call assumes Application.logger is a java.util.logging Logger, which the Level import makes very likely. The comments on the clone catch and the first catch block need rewording, because they currently say the exception is printed or only rethrown.

A test should move a vector containing an id already on the target. It should assert one WARNING record naming that id, and that the item is absent from both cases. A second test should force a SQLException from the target update() and check that a SEVERE record is written and the same exception reaches the caller.

@@ -81,11 +81,15 @@
 									caseEvidenceClone.setInitialEvent(null);
 									caseEvidenceClone.setFinalEvent(null);
 									caseModelTo.addCaseEvidence(caseEvidenceClone);
+									Application.logger.log(Level.FINE, "Copied evidence " + caseEvidence.getId() + " to " + caseNumber);
+								} else {
+									// already on the target case, so nothing is added
+									Application.logger.log(Level.INFO, "Evidence " + caseEvidence.getId() + " is already on " + caseNumber + " and is not copied again");
 								}
 							} catch (CloneNotSupportedException e) {
-								// A clone failure is printed and only that item is skipped; the
-								// remaining evidence is still copied.
-								e.printStackTrace();
+								// A clone failure is logged with its stack trace and only that item
+								// is skipped; the remaining evidence is still copied.
+								Application.logger.log(Level.WARNING, "Could not clone evidence " + caseEvidence.getId() + " for " + caseNumber + "; it is not copied", e);
 							}
 						}
 					} else {
@@ -116,6 +120,7 @@
 								// Duplicates are matched by id, not by object identity; a skipped
 								// item is still removed from the source case.
 								if(evidence.getId() == caseEvidence.getId()) {
+									Application.logger.log(Level.WARNING, "Evidence " + caseEvidence.getId() + " was taken off " + caseModelFrom.getCaseNumber() + " but not added to " + caseNumber + " because an item with the same id is already there");
 									skip = true;
 									break;
 								}
@@ -134,13 +139,18 @@
 					if(!((DatabaseService)(Object)MainController.getService()).getConnection().getAutoCommit())
 						((DatabaseService)(Object)MainController.getService()).getConnection().commit();
 			} catch (SQLException e) {
-				// Each exception is rethrown unchanged; the finally block runs on every path.
+				// Each exception is logged with the transfer it interrupted and rethrown unchanged;
+				// the finally block runs on every path.
+				Application.logger.log(Level.SEVERE, "Database error while " + (copy ? "copying" : "moving") + " evidence from " + caseModelFrom.getCaseNumber() + " to " + caseNumberTo, e);
 				throw e;
 			} catch (ValidationException e) {
+				Application.logger.log(Level.WARNING, "Validation failed while transferring evidence from " + caseModelFrom.getCaseNumber() + " to " + caseNumberTo, e);
 				throw e;
 			} catch (CaseTypeNotFoundException e) {
+				Application.logger.log(Level.WARNING, "Case type not found while transferring evidence from " + caseModelFrom.getCaseNumber() + " to " + caseNumberTo, e);
 				throw e;
 			} catch (Exception e) {
+				Application.logger.log(Level.SEVERE, "Transfer of evidence from " + caseModelFrom.getCaseNumber() + " to " + caseNumberTo + " failed", e);
 				throw e;
 			} finally {
 				// If autocommit is still off, whatever was not committed is rolled back;
